The layout of this bestiary page is one long run of hard-coded coordinates. Each drop icon is placed in the background pass, but its count label is placed separately in the label pass, so the two only line up because the same row number was typed twice. The stat and description lines are also spaced by hand, nine pixels at a time, and every label repeats the same long translation-key prefix. I want each drop declared once, with its icon and count always on the same row, and the text columns laid out from a list. The page must look exactly as it does now.

Today the background method binds six icon textures one after another and blits each into column `f_97735_ + 177`, at rows 25, 43, 88, 61, 106 and 133. The label method later draws six count labels in column 195 at rows 25, 43, 88, 61, 106 and 133. Nothing ties `raw_metallic_snow` to `label_12` except that both happen to say 88. The comments admit this: one notes the icon draw order is not sorted, and another spells out which rows the counts have to match. If anyone moves an icon or adds a drop, they have to edit two methods and keep the numbers in step by eye. That is the weakness I want to remove.

The text columns have the same problem on a smaller scale. The stat labels in column 105 are twelve separate calls whose y values climb by nine from 16 to 124, with 79 skipped. Among the elemental lines, the electrical line is written after the fire line but placed above it at 97, and a comment mentions that. The description block at x -47 is six calls at 88, 97, 106, 115, 124 and 133. Every one of these calls spells out `gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.` in full, along with one of four colour literals.

My plan is to make each drop a single small record holding its icon location, its row and its count-label suffix. One static array lists all six. The background pass loops over that array, binding each icon and blitting it at `DROPS_X` and the drop's row. The label pass loops over the same array and draws the count at `DROP_COUNT_X`, defined as `DROPS_X + 18`, on the same row. An icon and its count then cannot drift apart, because there is only one row value to change.

I choose a record because the file already relies on pattern-matching `instanceof`, so the language level supports records. A nested record is implicitly static and needs no boilerplate. I considered parallel arrays for textures, rows and labels, but that recreates the original problem: three lists that must stay aligned by index. I also considered a map keyed by row. It would lose the explicit ordering and gain nothing. A small factory method, `drop`, builds the full `ResourceLocation` from the short texture name, so each table line stays readable and the `the_forgotten_dimensions:textures/screens/` path lives in one place.

For the stat and description columns I use string arrays drawn by one helper, `drawColumn`. It walks the array and places entry i at `firstRow + i * LINE_HEIGHT`, in the body colour. The gap between the base stats and the elemental defences becomes a null entry that the helper skips. Checking the stat array: index 0 `label_stats` lands at 16 + 0 = 16, index 6 `label_exp` at 16 + 54 = 70, and index 7 is null, so row 79 stays empty as it does today. Index 8 `label_ice_def` lands at 88, index 9 `label_electrical_def` at 97, index 10 `label_fire_def_1` at 106, index 11 `label_water_def` at 115 and index 12 `label_earth_def_0` at 124. Those are exactly the present positions.

The description array starts at 88 with `label_snowinchos_are`. Its sixth entry, `label_desc`, lands at 88 + 45 = 133, which is where it is drawn now.

The remaining labels do not fit a regular column, so I keep them as single calls. These are the page-number labels at row -11, the two headers at row -2, the title at (-2, 7), the three coloured values sharing row 34, and the three drop section headers at 16, 79 and 124. They all go through one `drawLabel` helper, which prepends `LABEL_PREFIX` and forwards to `f_96547_.m_92889_` with the same arguments as before. The two colours that recur get names, `BODY_COLOUR` for -12829636 and `HEADER_COLOUR` for -16737844. The one-off colours -26368 and -16724737 stay literal on their row-34 lines, since naming them would not clarify anything.

I also make the book texture a static constant. It is the one location the background pass rebuilds every frame that is not part of the drop table. Keeping it literal next to a table of precomputed locations would look inconsistent, and it keeps the bind-then-blit pairing in that method easy to read. The comment about each slot-0 bind applying to the blit that follows stays true: inside the loop, every bind is still followed directly by its blit.

As a concrete case, take the raw metallic snow drop. Today its icon goes to (`f_97735_ + 177`, `f_97736_ + 88`) from one statement, and `label_12` goes to (195, 88) from a statement about seventy lines further down. After the change, the entry `drop("raw_metallic_snow", 88, "label_12")` produces the icon at (`f_97735_ + DROPS_X`, `f_97736_ + 88`), which is 177 and 88. It also produces the count at (`DROP_COUNT_X`, 88), which is 195 and 88, so the pixels are identical. Moving that drop to row 97 now means changing one number, and both the icon and the count follow.

Draw order changes in a few places. The icons are now drawn in row order, and the electrical line is drawn before the fire line. None of these elements overlap, so the picture does not change, and the comments that described the old unsorted order need rewording rather than keeping. The comment on the stat column becomes a description of the array, and the comments on the icon and count columns now point at the shared table. The comment about the three row-34 labels possibly overlapping stays, because those lines keep their explicit x positions.

Nothing visible to other code changes. The constructor signature is unchanged, so `PermafrostGuideBestiaryPage3Screen::new` still satisfies the screen registration. The two package-private `ImageButton` fields, the `guistate` keys, the button positions and the message ids 0 and 1 are untouched. Every translation key produced by prefix plus suffix is character for character the key used today, so the language file needs no change.

The entity previews, the escape handling and the keyboard handler flag are not involved in this change.

Edge cases are few. A null in a column array is skipped rather than passed to `Component.m_237115_`, which is why the gap works. The drop array is built in a static initializer that calls the static `drop` method. Java allows that regardless of declaration order, because methods are not subject to forward-reference rules.

If I were writing a test, I would render the page before and after and compare the frames. Short of that, it is worth pinning down that every row in `DROPS` is used exactly once in each pass. Each `STAT_LINES` index i should map to 16 + 9i, with index 7 empty. The full set of label keys drawn must equal the set drawn today, which is thirty-five keys.

@@ -36,6 +36,76 @@
 	 * overwritten whenever init runs again.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideBestiaryPage3Menu.guistate;
+	/**
+	 * Every translated label on this page shares this key prefix; the tables below only hold the
+	 * part after it.
+	 */
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.";
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png");
+	private static final int BODY_COLOUR = -12829636;
+	private static final int HEADER_COLOUR = -16737844;
+	/**
+	 * Vertical step between consecutive text lines in the stat and description columns.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int STATS_X = 105;
+	private static final int STATS_FIRST_ROW = 16;
+	private static final int DESC_X = -47;
+	private static final int DESC_FIRST_ROW = 88;
+	/**
+	 * Drop icons sit in this column, one pixel past the panel width, and each count label sits 18
+	 * pixels to its right.
+	 */
+	private static final int DROPS_X = 177;
+	private static final int DROP_COUNT_X = DROPS_X + 18;
+	/**
+	 * Stat lines from top to bottom, one LINE_HEIGHT apart starting at STATS_FIRST_ROW. A null
+	 * entry leaves that row empty, which is the gap between the base stats and the elemental
+	 * defences.
+	 */
+	private static final String[] STAT_LINES = {
+			"label_stats",
+			"label_hp_8",
+			"label_dmg_passive",
+			"label_defence",
+			"label_speed_25",
+			"label_kb_res_0",
+			"label_exp",
+			null,
+			"label_ice_def",
+			"label_electrical_def",
+			"label_fire_def_1",
+			"label_water_def",
+			"label_earth_def_0"};
+	/**
+	 * Description lines from top to bottom, one LINE_HEIGHT apart starting at DESC_FIRST_ROW.
+	 */
+	private static final String[] DESCRIPTION_LINES = {
+			"label_snowinchos_are",
+			"label_that_are_around_the_entire_world",
+			"label_even_when_being_hunted",
+			"label_by_every_mob_on_the_dim",
+			"label_they_arent_extinct",
+			"label_desc"};
+	/**
+	 * Each drop is declared once, so its icon and its count label always share a row. Rows are
+	 * offsets from the panel top in the drop column.
+	 */
+	private static final Drop[] DROPS = {
+			drop("metallic_snow_piece", 25, "label_02"),
+			drop("snowincho_fur", 43, "label_11"),
+			drop("icyllium_dart", 61, "label_251"),
+			drop("raw_metallic_snow", 88, "label_12"),
+			drop("pigmy_shortsword", 106, "label_13"),
+			drop("pigmy_war_horn", 133, "label_1_05")};
+
+	private record Drop(ResourceLocation icon, int row, String countLabel) {
+	}
+
+	private static Drop drop(String texture, int row, String countLabel) {
+		return new Drop(new ResourceLocation("the_forgotten_dimensions:textures/screens/" + texture + ".png"), row, countLabel);
+	}
+
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; this screen never uses them itself and only passes
@@ -92,25 +162,18 @@
 		RenderSystem.m_69453_();
 		// Each texture bind to slot 0 applies to the single blit that follows, so every bind and
 		// its draw must stay paired in this order.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/a_guide_to_elements_open-export.png"));
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		// The 315 by 201 book image is drawn unscaled from offset (-65, -20) to (250, 181), well
 		// past the 176 by 166 panel, which is why labels and buttons can use negative and large
 		// offsets and still land on the page.
 		this.m_93133_(ms, this.f_97735_ - 65, this.f_97736_ + -20, 0, 0, 315, 201, 315, 201);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/metallic_snow_piece.png"));
-		// Drop icons share column 177, one pixel past the panel width, at rows 25, 43, 88, 61, 106
-		// and 133. The draw order is not sorted, which is harmless because no two icons overlap.
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/snowincho_fur.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/raw_metallic_snow.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/icyllium_dart.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/pigmy_shortsword.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/pigmy_war_horn.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// Drop icons come from the DROPS table, top to bottom, each in column DROPS_X at its own
+		// row. The label pass reads the same table for the counts, so an icon and its count cannot
+		// end up on different rows.
+		for (Drop drop : DROPS) {
+			RenderSystem.m_157456_(0, drop.icon());
+			this.m_93133_(ms, this.f_97735_ + DROPS_X, this.f_97736_ + drop.row(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -136,50 +199,40 @@
 		// Unlike the background, these coordinates carry no f_97735_ or f_97736_ offset because
 		// the library draws labels relative to the panel origin. So -56 here is the same spot as
 		// f_97735_ - 56 in the background pass.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_2"), 231, -11, -12829636);
-		// The two section headers on row -2 use their own colour value, while body text throughout
-		// uses the shared value -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_permafrost_bestiary"), -38, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_permafrost_bestiary1"), 123, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_snowinchos_are"), -47, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_snowincho"), -2, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_that_are_around_the_entire_world"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_even_when_being_hunted"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_they_arent_extinct"), -47, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_stats"), 105, 16, -12829636);
-		// Stat labels stack in column 105 at 9-pixel steps from 16 to 70. The elemental lines
-		// continue from 88 with a gap at 79, and the electrical line is drawn before fire but
-		// placed above it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_hp_8"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_dmg_passive"), 105, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_defence"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_speed_25"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_kb_res_0"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_exp"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_ice_def"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_fire_def_1"), 105, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_electrical_def"), 105, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_water_def"), 105, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_earth_def_0"), 105, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_drops"), 177, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_desc"), -47, 133, -12829636);
+		drawLabel(poseStack, "label_1", -56, -11, BODY_COLOUR);
+		drawLabel(poseStack, "label_2", 231, -11, BODY_COLOUR);
+		// The two section headers on row -2 use HEADER_COLOUR, while body text throughout uses
+		// BODY_COLOUR.
+		drawLabel(poseStack, "label_permafrost_bestiary", -38, -2, HEADER_COLOUR);
+		drawLabel(poseStack, "label_permafrost_bestiary1", 123, -2, HEADER_COLOUR);
+		drawLabel(poseStack, "label_snowincho", -2, 7, BODY_COLOUR);
+		// Description lines run down from DESC_FIRST_ROW and stat lines down from STATS_FIRST_ROW,
+		// both one LINE_HEIGHT apart, in the order their tables list them.
+		drawColumn(poseStack, DESCRIPTION_LINES, DESC_X, DESC_FIRST_ROW);
+		drawColumn(poseStack, STAT_LINES, STATS_X, STATS_FIRST_ROW);
 		// Three labels share row 34 at x 141, 154 and 165, each in a different colour, so shifting
 		// one of them can make it overlap its neighbours.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_3"), 141, 34, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_25"), 154, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_21"), 165, 34, -16724737);
-		// Count labels sit in column 195, 18 pixels right of the icon column, each on the same row
-		// as its icon: 25, 43, 61, 88, 106 and 133.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_02"), 195, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_11"), 195, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_rare_drops"), 177, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_12"), 195, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_very_rare_drops"), 177, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_251"), 195, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_13"), 195, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_3.label_1_05"), 195, 133, -12829636);
+		drawLabel(poseStack, "label_3", 141, 34, -26368);
+		drawLabel(poseStack, "label_25", 154, 34, BODY_COLOUR);
+		drawLabel(poseStack, "label_21", 165, 34, -16724737);
+		drawLabel(poseStack, "label_drops", DROPS_X, 16, BODY_COLOUR);
+		drawLabel(poseStack, "label_rare_drops", DROPS_X, 79, BODY_COLOUR);
+		drawLabel(poseStack, "label_very_rare_drops", DROPS_X, 124, BODY_COLOUR);
+		// Count labels sit in column DROP_COUNT_X, each on the row its DROPS entry gives the icon.
+		for (Drop drop : DROPS)
+			drawLabel(poseStack, drop.countLabel(), DROP_COUNT_X, drop.row(), BODY_COLOUR);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int x, int firstRow) {
+		for (int i = 0; i < lines.length; i++) {
+			// A null entry keeps its row empty but still takes up a line.
+			if (lines[i] != null)
+				drawLabel(poseStack, lines[i], x, firstRow + i * LINE_HEIGHT, BODY_COLOUR);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String suffix, int x, int y, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + suffix), x, y, colour);
 	}
 
 	@Override
